Playback only works reliably when a sample frame happens to divide evenly into 1024 bytes. Audio such as 24-bit stereo is handed to the line in pieces that end partway through a frame, which the line may refuse. A clip that starts late can also be skipped to a point inside a frame. Durations measured by reading the whole stream are wrong when the sample size is not a multiple of eight bits. Playback should always stay on frame boundaries, dropping only a final incomplete frame, and measured durations should use the real frame size. Ordinary 16-bit stereo must behave as before.

The copy loop reads into a buffer and hands it to the line with a length of Math.min(count - written, 1024). SourceDataLine.write requires its length to be a whole number of sample frames, and a length that is not may be answered with an IllegalArgumentException. The figure 1024 is chosen so that cancellation is checked often, and nothing in the expression relates it to the frame size. It is therefore correct only when the frame size divides 1024, which holds for frames of 1, 2, 4 or 8 bytes and fails for 3 or 6.

Take 24-bit stereo, where a frame is 6 bytes, and suppose a read returns 12000 bytes, exactly 2000 frames. Today the first write asks for 1024 bytes, which is 170 frames and 4 bytes over, so a line that enforces the rule rejects the very first chunk. The catch right after the loop handles only IOException, so the exception leaves the loop and the clip probably ends with an error status although the stream itself is perfectly good. With the chunk rounded down to whole frames the request is 1020 bytes. If every write is accepted in full, eleven such chunks and a last one of 780 bytes cover the 12000.

For 16-bit stereo nothing moves: 1024 is already 256 frames of 4 bytes, so rounding leaves it at 1024. I want that property, because the small chunk exists to keep cancellation responsive and the common formats should keep the same rhythm. A frame of 3 bytes, 24-bit mono, gets 1023. A frame larger than the limit would round to zero and the inner loop would never advance, so the chunk size has to be at least one frame.

The simplest alternative is to drop the limit and write everything the read returned in one call. That avoids the arithmetic for a well-behaved stream, but a write can block until the line has taken the data, and a cancel would then wait for all of it. Another is to pick a different constant that more frame sizes divide, such as 960, which works for 6 but still fails for frames of 7 or 9 bytes. Deriving the chunk from the actual frame size keeps the intent of the limit and has no list of lucky formats.

The second weak point is the read. The loop trusts count to be a whole number of frames. The platform's AudioInputStream takes care of that, but a subclass can override read, and the stream here may be one that has passed through a filter. If a read returns 1000 bytes of 6-byte frames, today's final write of that buffer ends inside a frame even if the chunk size is right. I want to write 996 bytes, hold the other 4 at the front of the buffer, and read the next data in behind them. If 8 bytes follow, the 12 bytes together make two frames.

Carrying the remainder matters more than it may look. Discarding it after each read would satisfy the line, but every later byte would then belong to the wrong sample or channel, and the rest of the clip would be noise. The only place where discarding is right is the end of the stream: when read returns -1, the held bytes can never become a frame, so there is nothing meaningful to play. Ending normally there is better than failing a clip whose every complete frame has been written.

A read of zero bytes keeps its present meaning. The total is then just the held fragment, no whole frame is available, the inner loop does not run, and the outer loop goes round again after its cancellation check. Moving the fragment to the front with System.arraycopy is also safe at the edges, since a copy of length zero from the end of the array is permitted and overlapping ranges within one array are handled by that method.

The third weak point is the skip for a late start. It multiplies the missed milliseconds by the sample rate and the frame size, divides by 1000, and truncates to bytes. At 500 ms, 44100 frames per second and 4-byte frames this gives 88200, which happens to be whole. At 503 ms it gives 88729, and 22182 frames take 88728 bytes, so the request points one byte into a frame. Depending on the stream, that either leaves the position misaligned or asks for a byte that cannot be skipped by itself.

Truncating to frames first and multiplying by the frame size afterwards gives 88728 for 503 ms and still 88200 for 500 ms. The result is never more than one frame short of the exact time, which at this rate is about a fiftieth of a millisecond and cannot be heard. I also want to do the multiplication in double rather than float, because a long delay times a high sample rate exceeds what a float holds exactly, and the precision costs nothing here.

The duration calculation has a related mistake about what a frame is. When the stream does not state its length, the bytes are counted and divided by the sample rate and by (format.getSampleSizeInBits() / 8) * format.getChannels(). That integer division rounds down, while samples normally occupy whole bytes rounded up. For 12-bit mono at 8000 Hz a sample takes 2 bytes, so 160000 bytes are 10 seconds, yet the present expression uses a frame of 1 byte and answers 20 seconds.

The format already carries its frame size, so that is the value to use. It can be AudioSystem.NOT_SPECIFIED, which is negative and would produce a negative duration, so in that case I fall back to the sample size rounded up to bytes times the channel count. For 16-bit stereo both routes give 4, and the 1764000-byte example remains 10 seconds. A format with neither a frame size nor a sample size still computes a frame of zero, as it does today, since inventing a number there would only hide the gap.

I want these sums in small static methods next to the stream cleanup, visible within the package rather than private. The playback loop needs an audio device, so a test of it is awkward on a build machine, while the arithmetic can be checked with nothing more than an AudioFormat. They add no state and no public surface. The description at the top of the file also says that bytes are copied to the line, which should now speak of whole frames and mention the fragment that is dropped.

Callers need no change. AudioUtilities calls the static playAudioStream with the entry, the plan and a listener, and neither that call nor the signatures behind it are touched. What they can notice is that formats with frames of 3 or 6 bytes can play where the line supports them, that a late start lands on a frame, and that durations measured from an unstated length change for sample sizes that do not fill their bytes.

Tests should pin the chunk size at 1024 for 4-byte frames, 1020 for 6 and one full frame for anything above 1024. They should pin the skip at 88200 and 88728 bytes for 500 and 503 ms, and the frame size at 2 for 12-bit mono, both when the format states it and when it does not. If a fake line can be supplied, a stream that returns 1000 and then 8 bytes of 6-byte frames is the case worth adding, checking that every write is a multiple of 6 and that the bytes arrive in order.

@@ -4,8 +4,9 @@
  * iterations. For each one it builds a volume function, either the clip volume alone or that
  * volume combined with a shifted ducking curve, and hands a freshly opened stream to the private
  * playAudioStream. That method converts to PCM, filters through the iteration, waits for the
- * start, skips time already missed, and copies bytes to the line until end of stream or
- * cancellation. Subclasses provide getAudioInputStream, which play and the duration calculation
+ * start, skips time already missed, and copies whole frames to the line until end of stream or
+ * cancellation; trailing bytes that never complete a frame are dropped. Subclasses provide
+ * getAudioInputStream, which play and the duration calculation
  * call, while durations are cached in a shared static map that is refreshed when a file's length
  * or modification time changes.
  */
@@ -60,6 +61,12 @@
 			return f.evaluate(x - dx);
 		}
 	}	
+
+	/**
+	 * The most bytes handed to the line in one write, so that cancellation is checked often. The
+	 * size actually used is rounded to whole frames, see getWriteSize.
+	 */
+	private static final int MAX_WRITE_SIZE = 1024;
 
 	public AudioInputStreamToolkit() {
 		super();
@@ -202,11 +209,9 @@
 				if (Debugger.Mask.LOG_AUDIO_PLAYBACK.isActive())
 					System.out.println("AudioInputStreamToolkit.playAudioStream() skipping "+missedTime+" ms");
 				if (missedTime > 0){
-					// For example 500 ms late at 44100 frames/s with 4-byte frames gives 500 *
-					// 44100 * 4 / 1000 = 88200 bytes skipped.
-					long bytesToSkip = (long) (missedTime * audioFormat.getSampleRate() *  // ms * frames/sec
-							audioFormat.getFrameSize() // * bytes/frame
-							/ 1000.0F); // ms per sec
+					// Only whole frames are skipped, so that playback never begins inside a frame,
+					// which would mix up the samples and channels of everything after it.
+					long bytesToSkip = getBytesToSkip(missedTime, audioFormat);
 					AudioPlaybackPlan.PlaybackIteration.skipFully(audioInputStream, bytesToSkip);
 				}			
 			}
@@ -228,29 +233,41 @@
 				try{
 					boolean writeMarkerLogged = false;
 					int count = 0;
+					// The line accepts only whole frames, so both the size of each write and the
+					// amount written per read are multiples of the frame size.
+					int frameSize = audioFormat.getFrameSize();
+					int writeSize = getWriteSize(frameSize);
+					// Number of bytes of an incomplete frame held at the front of the buffer until
+					// the next read supplies the rest.
+					int partial = 0;
 					// read returns -1 at end of stream, which ends the loop, while a count of 0
-					// just loops again; cancellation is checked before every read.
+					// just loops again; cancellation is checked before every read. Bytes still
+					// held at end of stream cannot form a frame and are dropped.
 					while (count >= 0){
 						if (cancellable != null && cancellable.isCancelled()){
 							return GoodPlayback.PREMATURE_STOP;
 						}
-						count = audioInputStream.read(buffer, 0, buffer.length);
+						count = audioInputStream.read(buffer, partial, buffer.length - partial);
 						if (count >= 0){
+							int available = partial + count;
+							int playable = wholeFrames(available, frameSize);
 							int written = 0;
-							while (written < count){
+							while (written < playable){
 								if (cancellable != null && cancellable.isCancelled()){
 									return GoodPlayback.PREMATURE_STOP;
 								}
-								// Writing at most 1024 bytes per call means cancellation is
+								// Writing at most writeSize bytes per call means cancellation is
 								// checked between small chunks rather than once per one-second
 								// buffer; write may accept fewer bytes, so written advances by the
 								// returned count.
-								written += dataLine.write(buffer, written, Math.min(count - written, 1024));
+								written += dataLine.write(buffer, written, Math.min(playable - written, writeSize));
 								if (Debugger.Mask.LOG_AUDIO_PLAYBACK.isActive() && !writeMarkerLogged){
 									writeMarkerLogged = true;
 									System.out.println("AudioInputStreamToolkit.playAudioStream() wrote data at "+System.currentTimeMillis());
 								}
 							}
+							partial = available - playable;
+							System.arraycopy(buffer, playable, buffer, 0, partial);
 						}
 					}
 				}catch (IOException e){
@@ -295,6 +312,42 @@
 			stream.close();
 		}catch (IOException e){
 		}
+	}
+
+	/**
+	 * Rounds a byte count down to a whole number of frames, e.g. 1000 bytes of 6-byte frames give
+	 * 996.
+	 */
+	static int wholeFrames(int byteCount, int frameSize){
+		return byteCount - byteCount % frameSize;
+	}
+
+	/**
+	 * The number of bytes to hand to a line in one write: as many whole frames as fit in
+	 * MAX_WRITE_SIZE, but never less than one frame. 4-byte frames give 1024, 6-byte frames 1020.
+	 */
+	static int getWriteSize(int frameSize){
+		return Math.max(wholeFrames(MAX_WRITE_SIZE, frameSize), frameSize);
+	}
+
+	/**
+	 * Converts missed milliseconds to a byte count that ends on a frame boundary. For example 503
+	 * ms at 44100 frames/s is 22182 whole frames, or 88728 bytes with 4-byte frames.
+	 */
+	static long getBytesToSkip(long missedTime, AudioFormat format){
+		// ms * frames/sec / (ms per sec)
+		long framesToSkip = (long) (missedTime * (double) format.getSampleRate() / 1000.0);
+		return framesToSkip * format.getFrameSize();
+	}
+
+	/**
+	 * The bytes one frame occupies. If the format does not state it, each sample is taken to fill
+	 * whole bytes, so a 12-bit sample counts as 2 bytes.
+	 */
+	static int getFrameSizeInBytes(AudioFormat format){
+		int frameSize = format.getFrameSize();
+		if (frameSize != AudioSystem.NOT_SPECIFIED) return frameSize;
+		return ((format.getSampleSizeInBits() + 7) / 8) * format.getChannels();
 	}
 
 	@Override
@@ -533,8 +586,9 @@
 					// some streams do not indicate the length.  go through the whole thing to find the length...
 					long lengthInBytes = skipAllBytes(pcm);
 					// For 16-bit stereo the frame is 4 bytes, so 1764000 bytes at 44100 Hz gives
-					// 1764000 / 44100 / 4 = 10 s.
-					int frameSizeInBytes = (format.getSampleSizeInBits() / 8) * format.getChannels();
+					// 1764000 / 44100 / 4 = 10 s. Sample sizes that are not a multiple of 8 bits
+					// still fill whole bytes: 160000 bytes of 12-bit mono at 8000 Hz are 10 s too.
+					int frameSizeInBytes = getFrameSizeInBytes(format);
 					time = (((double) lengthInBytes)/format.getSampleRate()) / frameSizeInBytes;
 				}else{
 					time /= format.getFrameRate();
